Refreshing the shop list on the grab-order detail screen behaves badly. Every reload, whether on returning to the screen, pulling down, pulling up or after a successful report, blanks the list at once. The pull indicator stops before any data arrives, and the loading overlay appears only on first open. If the request fails, the user is left with an empty list and no explanation. When two reloads overlap, whichever answer arrives last wins, even if it is the older one.

The shown rows should stay until replacement rows arrive. The indicator should stop when the request actually finishes. A failed load should keep the old rows and tell the user. Only the newest request may change the list.

Today four paths lead into `accessDefaultList`: `onResume`, `onRefresh`, `onLoadMore`, and the report callback that calls `onRefresh` after errorCode "1". Each of the first three sets `pageIndex` to 1, calls `list.clear()` and `adapter.notifyDataSetChanged()`, and then starts the request. Since the adapter holds the same list object, the rows vanish from the screen the moment a reload starts. `onRefresh` and `onLoadMore` also call `onLoad()` right after starting the request. So `stopRefresh`, `stopLoadMore` and the "刚刚" label all happen before the server has answered.

The loading overlay does not fill that gap. It is made visible only in `onCreate`, and both failure overloads and the success handler set it to `GONE`. A later reload therefore runs with no overlay, no spinning header and no rows. The user sees a blank list until the response lands. If the response is a failure, the list stays blank for good: the handlers only hide the overlay and never put anything back or say anything.

Overlapping requests are a real case. `onResume` fires on every return to the screen. A report that succeeds calls `onRefresh`. A user can also pull while a request is in flight. Every success handler that sees flag 1 clears the list and fills it from its own response. Whichever request finishes last decides the rows, and that need not be the request that started last.

My fix is one reload entry point that all four paths share. It sets `pageIndex` to 1 as before, so the field comment ("Every path sets this to 1 before loading") stays true. It no longer clears the list. Instead it shows the loading overlay, but only when the list is empty. On the first open the overlay is up just as before. On a later reload with rows already on screen, the rows themselves show that content exists and the pull header shows activity. Showing the overlay over a full list would hide the rows I am trying to keep visible. The comment in `onCreate` that says the overlay is shown only there becomes false, so I rewrite it.

I considered keeping the clear and just showing the overlay on every reload. That would fix the "nothing is happening" look, but not the failure case, where the user would still lose the rows they had. It is simpler to leave the swap where it already happens, in the success handler. That handler builds `list1` first and replaces the list contents in one step, and its comment already says so.

Stopping the indicators moves into the response handlers. `onRefresh` and `onLoadMore` drop their own `onLoad()` calls. The success handler and the string failure overload call `onLoad()` after hiding the overlay. The JSONObject failure overload delegates to the string one, so it is covered. I also add the JSONArray failure overload with the same delegation. A body that parses as an array would otherwise bypass the hide-and-stop path and leave the header spinning. `onLoad()` may run after a reload that did not come from a pull, for example from `onResume`. That means `stopRefresh` and `stopLoadMore` run on an idle list view. That is probably harmless, since the list view's stop methods are meant to be called at the end of every load. Setting the label to "刚刚" after a real answer is also more honest than setting it before one.

For stale responses I keep a counter of reload requests. `accessDefaultList` increments it and captures the value in a final local that the anonymous handler reads. Each handler first compares its captured value with the current counter. If they differ, a newer request exists, so the handler returns without touching the overlay, the indicators or the list. The newer request's handler will do all three. I prefer this to cancelling requests: `AsyncHttpHelper` is used here only through `getInstance().post`, and I would rather not rely on cancellation support in a helper I have not checked. A counter needs nothing beyond the activity. Everything runs on the main thread, since the handler callbacks are delivered there, so a plain int is enough.

On failure, the newest request now keeps the current rows and shows a short toast asking the user to pull down to retry. That is the only new text. It matters because on a cold open with no rows, the user otherwise just sees an empty screen after the overlay disappears. When flag is not 1, the current behaviour stays: the rows are left alone and the overlay is hidden. The only addition is that the indicators stop too, and I extend the comment to say so. I keep `Integer.parseInt(response.optString("flag"))` exactly as it is. How a missing flag is handled is a separate question from this one.

The parsing of the "data" array moves into a small helper that returns the new rows. The success handler now has to do more: the stale check, hiding the overlay, stopping the indicators, then the swap. Keeping the JSON loop inline would bury that order. The helper keeps every key mapping unchanged, including "diatans" into `tv_size`, and keeps the rule that a missing array counts as zero rows. A successful empty answer still clears the list, as it does today. Both comments about "diatans" and the missing array move along with the code.

`onLoadMore` still does a full reload, as the comment says, because `accessDefaultList` builds its parameters without `pageIndex`. I rephrase that comment to give this as the reason rather than leave it unexplained. Paging is a separate change and would alter what the request sends, which I am not touching. The request parameters "id", "latitude" and "longitude" stay exactly the same, and so does the report request.

Example one: five shops are shown and the user pulls down, and the server answers with flag 1 and three shops. Today the five rows disappear, the header snaps back at once, and the three rows pop in later. With the new code, the five rows stay and the header keeps spinning until the answer. Then the three rows replace them, the header stops, and the label reads "刚刚". Example two: the same pull, but the network is down. Today the list ends up empty with no message. With the new code the five rows remain, the header stops, and a toast appears. Example three: `onResume` starts request 1, then a report succeeds and starts request 2 via `onRefresh`, and request 1 answers last. Today request 1's older rows overwrite request 2's rows. With the new code request 1's handler sees that its number is not the current one and returns, so request 2's rows stand.

The row click still subtracts one from the position and passes "shopid". Because rows are no longer cleared during a reload, a tap while a request is in flight now opens a real shop instead of hitting an empty list. The report callback still calls `onRefresh` and shows the server's msg in both branches, so its comment stays accurate. The test that starts the activity with an intent keeps working. On start the list is empty, so the overlay shows exactly as before.

A test should pin down four things. Starting a refresh with rows present leaves `getCount()` unchanged until a response arrives. A failure response leaves the rows in place and hides the overlay. Of two reloads in flight, the first to be answered is ignored when it is not the latest, and the latest one's rows are shown. On first open with an empty list the overlay is visible, and it is gone after either outcome.

@@ -54,6 +54,11 @@
 	 * request parameters without it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts reload requests; a response is applied only if it belongs to the most recent one, so
+	 * an older request that finishes late cannot overwrite newer rows.
+	 */
+	private int requestSeq = 0;
 	private OrderAdapter adapter;
 	RelativeLayout loading;
 	@Override
@@ -62,8 +67,8 @@
 		setContentView(R.layout.activity_qiangdanxiangqing2);
 		 Destroy.addActivity(this);
 		 loading=(RelativeLayout) findViewById(R.id.loading);
-		 // The overlay is shown only here, and both the success and failure handlers hide it, so
-		 // later reloads from onResume or refresh run without it.
+		 // Shown until the first response; later reloads show it again only while the list is
+		 // empty, so rows already on screen stay visible during a refresh.
 		 loading.setVisibility(View.VISIBLE);
 		// The adapter keeps a reference to this same list, so clearing or filling list and then
 		// calling notifyDataSetChanged is how the rows change.
@@ -81,12 +86,21 @@
 	@Override
 	public void onResume() {
 		// Runs on first show and on every return to the screen, so the list is refetched each
-		// time; notifying before the request removes the old rows while it is in flight.
+		// time; the current rows stay on screen until the new ones arrive.
+		reload();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a full reload of page 1. The rows already shown are kept until a response replaces
+	 * them; the loading overlay is shown only when there is nothing to display yet.
+	 */
+	private void reload() {
 		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		accessDefaultList(pageIndex);
-		super.onResume();
 	}
 
 	private void accessDefaultList(final int pageIndex) {
@@ -98,37 +112,27 @@
 		params.put("id",this.getIntent().getStringExtra("id"));
 		params.put("latitude", share.getData("latitude", ""));
 		params.put("longitude", share.getData("longitude", ""));
+		// Numbers this request; the handlers below compare it with requestSeq and drop the
+		// response if a newer reload has started meanwhile.
+		final int seq = ++requestSeq;
 		AsyncHttpHelper.getInstance().post(
 				UrlCommon.QiangDanXiangQing,
 				params, new JsonHttpResponseHandler(){
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (seq != requestSeq) {
+							// A newer reload has started since this one; its response decides
+							// the rows and stops the pull indicators.
+							return;
+						}
 						loading.setVisibility(View.GONE);
+						onLoad();
 						// Only a flag of 1 replaces the list; any other numeric flag leaves the
-						// current rows and just hides the overlay.
+						// current rows and just hides the overlay and the pull indicators.
 						if (Integer.parseInt(response.optString("flag")) == 1) {
-							int size = 0;
-							List<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
-							JSONArray shopArr = response.optJSONArray("data");
-							// A missing "data" array counts as zero rows, which still clears the
-							// list below.
-							size = shopArr == null ? 0 : shopArr.length();
-							for (int i = 0; i < size; i++) {
-								JSONObject json = shopArr.optJSONObject(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("id", json.optString("id"));
-								map.put("tv_name", json.optString("name"));
-								// The server's "diatans" field holds the distance text that
-								// getView rounds and formats.
-								map.put("tv_size", json.optString("diatans"));
-								map.put("tv_number", json.optString("number"));
-								map.put("image_1", json.optString("pic"));
-								map.put("service", json.optString("service"));
-								map.put("shopid", json.optString("shopid"));
-								list1.add(map);
-							}
-							// Rows are collected in list1 first and swapped in together, so the
-							// visible list changes in one step.
+							// Rows are collected first and swapped in together, so the visible
+							// list changes in one step and stays filled while the request runs.
+							List<HashMap<String, Object>> list1 = readShops(response.optJSONArray("data"));
 							list.clear();
 							list.addAll(list1);
 							adapter.notifyDataSetChanged();
@@ -143,39 +147,68 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (seq != requestSeq) {
+							return;
+						}
 						loading.setVisibility(View.GONE);
+						onLoad();
+						// The rows from the last successful load stay on screen; the user can
+						// pull down to try again.
+						Toast.makeText(QiangDanXiangQing2.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 					}
 
 					// A failure with no response body (no network, a timeout) comes here.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
 						// Delegates to the string overload so the loading overlay is also hidden
-						// on this failure path.
+						// and the pull indicators stop on this failure path.
+						onFailure(statusCode, headers, "", t);
+					}
+
+					// A failure whose body parses as an array ends here; it is treated the same.
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
 						onFailure(statusCode, headers, "", t);
 					}
 				});
 	}
 
+	/**
+	 * Turns the "data" array of a grab-order response into adapter rows. A missing array counts
+	 * as zero rows, which still clears the list when the rows are swapped in.
+	 */
+	private List<HashMap<String, Object>> readShops(JSONArray shopArr) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		int size = shopArr == null ? 0 : shopArr.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject json = shopArr.optJSONObject(i);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("id", json.optString("id"));
+			map.put("tv_name", json.optString("name"));
+			// The server's "diatans" field holds the distance text that getView rounds and
+			// formats.
+			map.put("tv_size", json.optString("diatans"));
+			map.put("tv_number", json.optString("number"));
+			map.put("image_1", json.optString("pic"));
+			map.put("service", json.optString("service"));
+			map.put("shopid", json.optString("shopid"));
+			rows.add(map);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
-		// Called right after the request starts, so the pull indicators stop before the response
-		// arrives.
-		onLoad();
+		// The pull indicators are stopped by the response handlers once this request finishes.
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more does exactly what refresh does: page 1, a cleared list and a full reload.
-		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// accessDefaultList sends no page parameter, so load-more does exactly what refresh
+		// does: a full reload of page 1.
 		// 加载数据
-		accessDefaultList(pageIndex);
-		onLoad();
+		reload();
 	}
 
 	@Override
